Image favorites are recognised too narrowly in the collections list. The gif badge relies on a MIME type containing lower-case "gif", so a favorite saved as IMAGE/GIF gets no badge, and neither does a web picture saved without a MIME type whose address plainly ends in .gif. A web address whose http or https prefix has capitals is mistaken for a content service id, so the wrong URL is requested. Letter case should not matter in either place, and a missing MIME type should fall back on the web address. Rows that are recognised today must look the same.

Two questions are asked of the stored content when a row is bound. Is the picture a gif, so that the badge shows, and is content.image a web address or a content service id, so that the right URL reaches ImageUtils.displayImage4? Both are answered with plain case-sensitive string checks: contains("gif") on the MIME type, and startsWith with PRE_HTTP and PRE_HTTPS on the image value. MIME types and URL schemes are both case-insensitive by definition, so these checks are stricter than the data they read.

The two mistakes differ in weight. A wrong badge answer only hides a hint from the user. A wrong address answer sends the row down the else branch, where the whole web address is handed to getDownloadPictureUrl as if it were an id, with the 480 size. Whatever comes back is built around something that is not an id, so the row probably ends up with no picture at all.

The missing MIME type is a separate gap. A null MIME hides the badge, which is the only safe answer for a content service id, because an id says nothing about the format. A web address often does say something, since its path usually ends in a file name. So the badge question depends partly on the address question, and it makes sense to settle the address first and let both the badge and the loading use that one result.

For the address I compare the start of content.image with each prefix using regionMatches with ignoreCase set. It does not depend on the device language and does not need a lower-cased copy of the whole string. When a prefix matches, I return the constant prefix followed by the untouched remainder. Passing the raw value on would be shorter, but then I would rely on the image loader accepting HTTPS:// in capitals, which I would have to check. Lower-casing the entire address is not an option, because paths and queries can be case-sensitive on the server. If nothing matches, the result is null, meaning a content service id.

For the gif question, a stated MIME type always decides, and the file name counts only when the MIME is null or blank. I considered letting either signal turn the badge on, but then an image/jpeg favorite served from a path ending in .gif would gain a badge it does not have today, against the more explicit information. The blank case joins the null one because an empty type says just as little. The file name comes from Uri.getLastPathSegment, which leaves out the query and the fragment and gives null when there is no path, so a host name that happens to end in .gif does not count.

Take a favorite with MIME IMAGE/GIF. Under the present lines contains("gif") is false and the badge is GONE; with the new check the type becomes image/gif before the comparison and the badge is VISIBLE. The lower-casing uses Locale.US on purpose: under a Turkish default locale, a capital I lower-cases to a dotless one, and GIF would still not match.

Now take a null MIME and an image that starts with HTTPS:// and ends in cat.GIF?w=200. Today the badge is hidden, and the entire string goes to getDownloadPictureUrl because neither startsWith matches. Afterwards the prefix is recognised, the loader receives the same string with https:// in lower case, the last path segment is cat.GIF, and the badge shows. A plain lower-case address with image/png behaves as before: the rebuilt string equals the stored one and the badge stays hidden.

Several things stay as they are. Both visibility branches remain, since a recycled holder may still carry an earlier badge. The id branch keeps the same call with the same size. setData keeps its signature, so CollectionSearchProvider goes on passing the favorite and the keyword as it does now. A null content.image fails in this method today at startsWith and would still fail here; that is a question about the saved data and I leave it alone. PRE_HTTP and PRE_HTTPS stay public with the same values. The comment at the top of the class, which credits the badge to the MIME type alone, has to be brought up to date. Whether the detail screen also copes with a capitalised prefix still has to be checked separately.

Tests should pin the badge for image/gif, IMAGE/GIF, image/jpeg with a .gif address, a null and a blank MIME with a .gif address followed by a query, and a null MIME with a service id, where the badge must stay hidden. One case should run under a Turkish default locale. For loading, they should check that a capitalised prefix never reaches getDownloadPictureUrl, that everything after the prefix keeps its letter case, and that an id still goes through the service at the 480 size.

@@ -1,6 +1,7 @@
 /*
  * View holder for an image favorite. After the base header it shows a gif badge when the MIME type
- * mentions gif. It loads the picture either straight from an http(s) address or through a 480-size
+ * mentions gif or, when there is no MIME type, when the web address ends in a .gif file name.
+ * It loads the picture either straight from an http(s) address or through a 480-size
  * content service URL built from the stored id. A click opens CollectionsImageDetailActivity with
  * the favorite.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.Locale;
+
 /**
  * 负责图片类的item 更新数据和点击跳转
  */
@@ -28,6 +32,11 @@
      */
     public static final String PRE_HTTP = "http://";
     public static final String PRE_HTTPS = "https://";
+    /**
+     * Marks of a gif in a MIME type and in the file name of a web address, both in lower case.
+     */
+    private static final String MIME_GIF = "gif";
+    private static final String SUFFIX_GIF = ".gif";
 
     public ImageView ivImageView;
     //gif图标
@@ -52,10 +61,11 @@
             return;
         }
         super.setData(favorite,key);
+        // Null when content.image is a ContentService id.
+        String webAddress = getWebAddress(favorite.content.image);
         //加载gif图标
-        boolean isGif = favorite.content.mime != null && favorite.content.mime.contains("gif");
-        // Any MIME containing gif counts, such as image/gif, and a null MIME hides the badge. Both
-        // branches set visibility, because a recycled holder may still show an earlier row's
+        boolean isGif = isGif(favorite.content.mime, webAddress);
+        // Both branches set visibility, because a recycled holder may still show an earlier row's
         // badge.
         if (isGif){
             mImgGifIcon.setVisibility(View.VISIBLE);
@@ -64,15 +74,44 @@
         }
 
         // http(s) 链接直接显示，否则通过 ContentService 获取缩略图url
-        if (favorite.content.image.startsWith(PRE_HTTP) ||
-                favorite.content.image.startsWith(PRE_HTTPS)){
-            ImageUtils.displayImage4(ivImageView, favorite.content.image);
+        if (webAddress != null){
+            ImageUtils.displayImage4(ivImageView, webAddress);
         } else{
             // Anything without an http(s) prefix is taken as a ContentService id and turned into a
             // 480-size download URL.
             String url = ContentService.instance.getDownloadPictureUrl(favorite.content.image, CsManager.CS_FILE_SIZE.SIZE_480.getSize());
             ImageUtils.displayImage4(ivImageView, url);
         }
+    }
+
+    /**
+     * Returns content.image as a web address, or null when it is a ContentService id. The prefix
+     * is matched in any letter case and returned in lower case; the rest is left untouched.
+     */
+    private static String getWebAddress(String image) {
+        for (String prefix : new String[]{PRE_HTTP, PRE_HTTPS}) {
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + image.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the picture is a gif. A stated MIME type always decides; only without one
+     * does the file name at the end of the web address count.
+     */
+    private static boolean isGif(String mime, String webAddress) {
+        if (mime != null && mime.trim().length() > 0) {
+            // Locale.US, because a Turkish default locale would not turn I into i.
+            return mime.toLowerCase(Locale.US).contains(MIME_GIF);
+        }
+        if (webAddress == null) {
+            return false;
+        }
+        // The last path segment leaves out the query and the fragment.
+        String fileName = Uri.parse(webAddress).getLastPathSegment();
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(SUFFIX_GIF);
     }
 
     @Override
